The add-face success dialog assumes it always receives four usable image paths. If the list is shorter, setup throws at the first missing index: the images after it never load, and the exception goes to the general handler although nothing is really broken. A null or empty path is passed to the image loader as if it were a real one. The dialog should accept any number of paths, show each usable one in its usual position, and make the image views without a path invisible. A list of four valid paths must look as it does today.

The dialog fills `img1` to `img4` with four separate Glide calls, which read `listFaceImagePath[0]` to `listFaceImagePath[3]` directly. Nothing checks the size of the list first. The comment above the calls admits the consequence: a list shorter than four throws at the first missing index, and the remaining images stay unloaded. All four calls sit in one `try` block, so the exception lands in the `catch`, and according to the file header it is handed to `MISACommon.handleException`.

The parameter type makes this more than a theoretical gap. `ArrayList<String?>` promises neither a length nor non-null entries. The dialog is constructed from two screens: `ChooseFaceFragment` wraps its `paths` in a new `ArrayList`, and `TimekeepingOverviewFragment` passes a `listFaceImagePath` of its own. Whether either list can really hold fewer than four entries still has to be checked there. Even so, this is a success dialog, and it should not treat a short list as an error when it can simply show what it has.

Take a list of two paths, "a.jpg" and "b.jpg". Under the present lines, the first two calls start their loads, then `listFaceImagePath[2]` throws an `IndexOutOfBoundsException`. The `img3` and `img4` calls never run, and the exception reaches the handler. With the new lines, `getOrNull` returns null for indices 2 and 3, so `img1` and `img2` load as before, `img3` and `img4` become invisible, and no exception is thrown. An empty list goes the same way: today it throws at index 0, afterwards all four views are invisible and the dialog still opens with its buttons.

A null or empty entry inside a full list is a quieter case. For "a.jpg", null, "c.jpg", "d.jpg", the present code passes null to Glide for `img2`. Glide accepts a null model and, with no fallback configured in this call, draws no picture. The view itself stays visible, so any background it has in the layout would still show as an empty frame. An empty string is no more useful as a path. I treat both like a missing index, because for the user all three mean that there is no image for this position. In this example `img2` becomes invisible, while "c.jpg" and "d.jpg" still go to `img3` and `img4`.

I considered moving the usable paths forward to fill the gaps, so that three valid paths would always occupy `img1` to `img3`. That would change which view shows which entry, and the existing comment states that indices 0 to 3 map to the four views in order. If the order of the faces carries meaning, for example different poses, moving them would be misleading. Keeping the index as the position is the smaller and safer choice.

The other decision is between `View.INVISIBLE` and `View.GONE`. The continue button uses `GONE`, but the four image views probably form a grid or are constrained to one another. If one of them were removed from the layout, its neighbours could shift or stretch. `INVISIBLE` keeps the space reserved, so the remaining images stay where they are. The price is some empty room when several paths are absent, which I find acceptable for an unusual case.

As for structure, adding a size check around each of the four calls would repeat the same condition four times next to four copies of the same transform. Instead I put the four views in a list and walk over it with the index, and a private `showFaceImage` either hides the view or loads the path. The list is typed as `ImageView`, which is what the helper needs, so that class has to be imported. The transform itself is unchanged: `CenterCrop` followed by `RoundedCorners` with `radius_medium`. Because the loop walks over the views and not the paths, a fifth path is ignored, just as it is now.

The loop stays inside the existing `try`, so a real failure, for instance in resolving the radius, still stops the later steps, and the comment in the `catch` block remains true. The comment about short lists throwing would become false, so it gives way to one that describes the index mapping. The file header also has to change, since it speaks of four images without qualification. The constructor keeps its signature, so both callers compile as they are.

A test should pin down the number of paths first: with zero, two, four and five entries, the views that have a path are visible and loaded, the others are invisible, and `MISACommon.handleException` is not called. A second case should put null and then an empty string at index 1 and check that only `img2` is hidden while `img3` still receives the entry at index 2. The case with four valid paths matters most, because it guards what both callers probably rely on today.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows four face images from listFaceImagePath in img1 to img4, each centre-cropped
- * with rounded corners. Its width is the screen width minus 50sdp. The continue button is shown
+ * A dialog that shows up to four face images from listFaceImagePath in img1 to img4, each
+ * centre-cropped with rounded corners. An image view whose path is missing, null or empty is made
+ * invisible. The dialog width is the screen width minus 50sdp. The continue button is shown
  * only when IsWorkingShift is true. Pressing it runs continueConsumer and then dismisses the
  * dialog, while the close icon only dismisses. Any exception during setup goes to
  * MISACommon.handleException.
@@ -8,6 +9,7 @@
 package com.cyretro.amis.screen.main.personal.timekeeping.chooseface
 
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,6 +36,20 @@
                 resources.getDimensionPixelOffset(R.dimen._50sdp))
     }
 
+    private fun showFaceImage(imageView: ImageView, path: String?) {
+        if (path.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so that the other images keep their positions.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        Glide.with(mActivity).load(path).transform(
+            CenterCrop(),
+            RoundedCorners(
+                mActivity.resources.getDimensionPixelSize(R.dimen.radius_medium)
+            )
+        ).into(imageView)
+    }
+
     override fun initView(view: View) {
         try {
             requireView().tvContinue.visibility = if (IsWorkingShift) View.VISIBLE else View.GONE
@@ -48,35 +64,17 @@
                 MISACommon.disableView(it)
                 dismiss()
             }
-            // Indices 0 to 3 map to img1 to img4 in order. A list shorter than four throws at the
-            // first missing index, and the images after it are left unloaded.
-            Glide.with(mActivity).load(listFaceImagePath[0]).transform(
-                CenterCrop(),
-                RoundedCorners(
-                    mActivity.resources.getDimensionPixelSize(R.dimen.radius_medium)
-                )
-            ).into(requireView().img1)
-
-            Glide.with(mActivity).load(listFaceImagePath[1]).transform(
-                CenterCrop(),
-                RoundedCorners(
-                    mActivity.resources.getDimensionPixelSize(R.dimen.radius_medium)
-                )
-            ).into(requireView().img2)
-
-            Glide.with(mActivity).load(listFaceImagePath[2]).transform(
-                CenterCrop(),
-                RoundedCorners(
-                    mActivity.resources.getDimensionPixelSize(R.dimen.radius_medium)
-                )
-            ).into(requireView().img3)
-
-            Glide.with(mActivity).load(listFaceImagePath[3]).transform(
-                CenterCrop(),
-                RoundedCorners(
-                    mActivity.resources.getDimensionPixelSize(R.dimen.radius_medium)
-                )
-            ).into(requireView().img4)
+            // Indices 0 to 3 map to img1 to img4 in order, also when a path in between is unusable.
+            // Paths after the fourth are ignored.
+            val faceImageViews = listOf<ImageView>(
+                requireView().img1,
+                requireView().img2,
+                requireView().img3,
+                requireView().img4,
+            )
+            faceImageViews.forEachIndexed { index, imageView ->
+                showFaceImage(imageView, listFaceImagePath.getOrNull(index))
+            }
 
         } catch (ex: Exception) {
             // Since each load is in this one try block, a failure stops every step after it.
